When someone replies to a comment from the notification list, the outcome of that reply is discarded: success and failure both pass silently, and the input dialog is already closed by then. The screen hosting the list should be able to opt in to hearing whether a reply succeeded or failed, with the typed text on failure so it isn't lost. Screens that don't opt in should behave as today. Reaching the comment limit stays outside this.

The callback handed over for a submitted reply has an empty onSuccess and an empty onFailure. The comment just below it says the dialog is dismissed right after submitComment is called, without waiting for a result. So once the user submits, the input is gone, and whatever comes back later, including the error string, is dropped. The adapter's constructor takes only an activity and a message list, so it offers the host no way to ask for the result either.

I want the adapter to report the outcome and leave the reaction to the host. Showing a toast directly in the two empty methods would be shorter, but it would fix one wording for every screen, and it might repeat a message that the submission code probably could show itself; that would have to be checked. Keeping the dialog open until the result arrives would change what every user sees on every reply. An optional listener avoids both. I add it through a setter and leave the two-argument constructor alone, so existing construction still compiles and an adapter without a listener does what it does now.

The success method passes the comment that was replied to and the CommentBean that came back. The failure method passes the parent, the text as typed and the error. The text matters because the dialog closes without waiting, so without it the host could not offer a retry. Suppose the user types "好的" and the submission fails with "timeout". Today onFailure receives "timeout" and runs nothing. With a listener set, the host receives the parent comment, "好的" and "timeout". If the same reply succeeds, today the returned bean is ignored, and afterwards the listener receives it along with the parent. With no listener, both cases still end in nothing.

The listener is read when the result arrives, not when the reply is submitted. That lets a host pass null while it is being torn down and stop a late result from reaching it. It also means that a listener swapped between submission and result is the one that gets called, which seems right for a single host per adapter. I pass the returned bean and the error through untouched, so a null from the submission code would reach the host as null. The thread is whichever one the callback already runs on, probably the main thread, though that still has to be checked before a host touches views there. Reaching the comment limit has its own path and is not a failure in this sense, so I say in the interface comment that it is not reported.

A test should pin down that a success calls only the success method, with the same parent and the returned bean, and that a failure calls only the failure method, with the exact typed text, surrounding spaces included, and the error. It should also cover a listener that was never set and one cleared between submission and result, where both outcomes must pass quietly without an exception.

@@ -56,11 +56,36 @@
      * bindMessageHolder indexes it directly.
      */
     private List<DynamicMessageInfo> messages;
+    /**
+     * Optional; null means nobody is told how a submitted reply ended.
+     */
+    private ReplyResultListener replyResultListener;
 
     public DynamicMessageAdapter(Activity activity, List<DynamicMessageInfo> messages) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.messages = messages;
+    }
+
+    /**
+     * Told how a reply submitted from this list ended. Reaching the comment limit is not reported
+     * here.
+     */
+    public interface ReplyResultListener {
+        void onReplySuccess(CommentBean parentComment, CommentBean reply);
+
+        /**
+         * text is the reply exactly as typed, since the input dialog is already closed by now.
+         */
+        void onReplyFailure(CommentBean parentComment, String text, String error);
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so passing null also silences replies that
+     * are still being submitted.
+     */
+    public void setReplyResultListener(ReplyResultListener replyResultListener) {
+        this.replyResultListener = replyResultListener;
     }
 
     @Override
@@ -261,12 +286,16 @@
 
                     @Override
                     public void onSuccess(CommentBean data) {
-
+                        if (replyResultListener != null) {
+                            replyResultListener.onReplySuccess(parentComment, data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (replyResultListener != null) {
+                            replyResultListener.onReplyFailure(parentComment, text, error);
+                        }
                     }
                 });
                 // Dismiss runs right after submitComment is called, not inside a callback, so the
